While a message is on screen, any other message is silently discarded along with its follow-up action. The user never learns about the second outcome, and whatever was meant to happen after it never does, for example the removal event that follows a successful submission. Messages that arrive while one is visible should wait and appear in order, each with its own follow-up. Asking again for a text already visible or waiting should still do nothing, so repeated taps on submit don't pile up. Keep at most three waiting; anything beyond that is dropped, as now.

The trouble is the first statement of showMessage. If messageState holds anything other than null, the function returns, and both arguments are lost: the text s never reaches messageState, and k is never handed to DelayedActionCoroutine. The comment there says so openly: the follow-up is dropped, not queued. That is a tolerable shortcut for a decorative toast, but k is not decoration. It is a suspend function that the caller expects to run because it asked for the message.

The callers make the cost clear. PublishWorkCoroutine reports a successful submission through showMessage, with a block that sends Unit on removeChannel, and AddWorkCoroutine does the same for its own message. If either arrives while another text is visible, the send never happens and nothing retries it. On the other side, DelayedActionCoroutine sets messageState back to null, and that is the signal I can use to move on to the next message.

Take two calls in a row on an idle view model: showMessage("A", a) and then showMessage("B", b). Today the first sets messageState to "A" and launches a coroutine carrying a; the second sees "A", returns, and b is gone for good. With the new behaviour the second call places B in pendingMessages. Once messageState returns to null, B is taken out, messageState becomes "B", and a DelayedActionCoroutine is launched with b. A single call on an idle view model goes straight to present, which does the same two things as today: set the value, launch the coroutine.

Queuing everything blindly would introduce a new annoyance. submit shows one fixed text whenever topicTitle is null, and every tap calls showMessage again. Five quick taps today give one message, because the other four are ignored. With a naive queue they would give the same sentence over and over. So a text equal to the visible one, or to one already waiting, is ignored together with its follow-up. That also covers submit(true) followed by submit(false) while the first message is up: the text is identical, so the second ChannelSendLambda is dropped exactly as it is now. I compare only the text, since two lambdas have no useful equality.

I also want a limit. Each message probably stays up for a moment, so a long backlog would report things well after they stopped mattering. Three waiting behind the visible one is plenty for this screen. With "A" visible and "B", "C" and "D" waiting, a call with "E" is dropped, which is what happens today to every message after the first. Dropping the newest rather than the oldest keeps faith with the calls already accepted.

For advancing the queue, the obvious option is to wait for the job that runs DelayedActionCoroutine and then show the next text. I prefer not to. The follow-up may suspend on a channel send, and if nothing collects at that moment the job stays open, so the queue would stall even though the screen is already clear. Waiting for messageState to become null ties progress to the thing that matters, whether a message is visible. The price is that the next text may appear while the previous follow-up is still running, which is acceptable because the current code also accepts a new message as soon as the state is null.

Another option is a permanent collector started in an init block. That would launch a coroutine in viewModelScope at construction even for screens that never have two messages, and a test would need a main dispatcher merely to build the object. I start the waiting coroutine only when the first entry goes into an empty queue, and it ends when the queue runs dry. A lone message therefore costs nothing extra.

One ordering gap needs care. Between messageState turning null and the waiting coroutine resuming, a fresh showMessage could slip in ahead of older entries. That is why the direct path requires both a null state and an empty pendingMessages; otherwise the newcomer joins the back. Taking the next entry with removeFirstOrNull also means that a resumption that finds nothing left simply falls out of the loop instead of throwing.

The queue is a plain ArrayDeque with no locking. viewModelScope runs on the main dispatcher by default, and the callers are probably all on it, but it still has to be checked that neither PublishWorkCoroutine nor AddWorkCoroutine calls showMessage from a background context. The signature of showMessage stays the same, so trailing-lambda calls compile unchanged, and messageFlow still exposes one text at a time.

Tests should pin down the order of texts and follow-ups for A then B, and that b does not run before B has been shown. They should cover a repeated text while visible and while waiting, the fifth distinct message being dropped when one is visible and three wait, and a message sent after everything has drained being shown at once. A follow-up that never returns is worth a case too, provided DelayedActionCoroutine clears the state before invoking it: the next text must still appear.

@@ -2,7 +2,8 @@
  * View model for one topic's item picker. It holds the selected items keyed by id, an active item,
  * a single visible message, busy and submitting flags, and two event channels exposed as flows.
  * submit shows a message when there is no topic title; otherwise it marks submitting and launches
- * the add-work coroutine. showMessage launches a follow-up action for each message it accepts.
+ * the add-work coroutine. showMessage shows a message at once or, while another is visible, lets it
+ * wait its turn; the follow-up action of each message is launched when that message is shown.
  */
 package viewmodels
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import models.TopicImageItem
@@ -27,6 +29,9 @@
 
     val maxItems = 10
 
+    // How many messages may wait behind the visible one
+    private val maxPendingMessages = 3
+
     private val itemsState = MutableStateFlow<Map<Long, TopicImageItem>>(emptyMap())
     /**
      * Exposed as mutable so coroutine bodies such as ProcessEntriesLambda can publish a new
@@ -41,6 +46,12 @@
     internal val messageState = MutableStateFlow<String?>(null)
     val messageFlow: StateFlow<String?>
         get() = messageState
+
+    /**
+     * Messages waiting for the visible one to go away, oldest first. Only touched from the main
+     * thread, like the rest of the message handling.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     private val busyState = MutableStateFlow(false)
     val busyFlow: StateFlow<Boolean>
@@ -63,7 +74,8 @@
 
     fun submit(z: Boolean) {
         // With a null title nothing is submitted: the fixed message is shown, and
-        // ChannelSendLambda with z is its follow-up.
+        // ChannelSendLambda with z is its follow-up. Repeated calls do not stack up, because
+        // showMessage ignores a text that is already visible or waiting.
         if (topicTitle == null) {
             showMessage(
                 "\u672c\u8bdd\u9898\u6682\u65f6\u65e0\u6cd5\u6dfb\u52a0\u65b0\u4f5c\u54c1",
@@ -76,11 +88,40 @@
     }
 
     fun showMessage(s: String, k: suspend () -> Unit) {
-        // While a message is showing, a new one is ignored and its follow-up action is dropped,
-        // not queued.
-        if (messageState.value != null) return
-        messageState.value = s
-        viewModelScope.launch(block = DelayedActionCoroutine(this, k, null))
+        // A text that is already visible or waiting is ignored, along with its follow-up action.
+        if (messageState.value == s || pendingMessages.any { it.text == s }) return
+        val message = PendingMessage(s, k)
+        val queueWasEmpty = pendingMessages.isEmpty()
+        if (messageState.value == null && queueWasEmpty) {
+            present(message)
+            return
+        }
+        // With the queue full, the new message and its follow-up action are dropped.
+        if (pendingMessages.size >= maxPendingMessages) return
+        pendingMessages.addLast(message)
+        if (queueWasEmpty) drainPendingMessages()
+    }
+
+    private fun present(message: PendingMessage) {
+        messageState.value = message.text
+        viewModelScope.launch(block = DelayedActionCoroutine(this, message.action, null))
+    }
+
+    /**
+     * Runs only while messages are waiting. It watches messageState rather than the follow-up
+     * action, so an action that stays suspended does not hold up the next message.
+     */
+    private fun drainPendingMessages() {
+        viewModelScope.launch {
+            while (pendingMessages.isNotEmpty()) {
+                messageState.first { it == null }
+                pendingMessages.removeFirstOrNull()?.let { present(it) }
+            }
+        }
+    }
+
+    private class PendingMessage(val text: String, val action: suspend () -> Unit) {
+        // Compared by text only, in showMessage
     }
 
     companion object {
